The price under a shop goods button is always drawn in white at the paint's default text size, and nothing outside the class can change either. On panels with light backgrounds or on dense screens the price is hard to read. Callers should be able to set the price colour and text size, and the price must stay centred under the button after a size change.

Today draw sets the shared Paint to Color.WHITE on every frame before drawing the price. Nothing ever sets a text size on that Paint, so the price always uses the default size. The Paint is private, so a panel that needs a darker or larger price has no way to ask for one. The size also matters for layout. getTextLeng measures each character with the same Paint and caches the total in const_len. draw centres the text with that cached width, and only setPrice clears the cache.

I want two small setters on the object. setPriceColor stores a colour in a new field, priceColor, which defaults to Color.WHITE, and draw uses that field instead of the constant. setPriceTextSize sets the size on the Paint and clears const_len. Without clearing it, the next draw would centre the text using a width measured at the old size. I considered letting callers pass their own Paint, but that would split drawing and measuring across two objects the class doesn't control, or hand out the private Paint. Two narrow setters keep the one-Paint rule that the field's comment describes.

Both setters take this object's monitor, as draw already does while it draws and fills the cache. That way a size change cannot land between measuring and drawing in one frame. A size of zero or below is ignored and leaves the current size in place, because a non-positive text size is meaningless for this label. The getTextLeng comment says that only setPrice clears the cache, so it needs updating to name setPriceTextSize as well. Existing callers, such as the main view that casts layer objects to this type, call neither setter, so they keep white text at the default size and the same position as now.

As an example, take a button with left 100 and width 80, where the price measures 30 wide. The price is drawn at x = 100 + 40 − 15 = 125, in white, as now. After setPriceTextSize with a larger size, suppose the same text now measures 60. The cache was cleared, so the next draw measures 60 and places the text at x = 100 + 40 − 30 = 110, still centred. If the cache had been kept, the text would be drawn from 125 and would spill to the right of centre. setPriceColor(Color.YELLOW) changes only the colour passed to drawText; the position is unchanged.

A test should check four things. The default colour is still white. A set colour is the one in effect at drawText. Changing the size clears the cache, so the next getTextLeng call measures again. A call with zero or a negative size leaves both the Paint size and the cached width alone.

@@ -46,6 +46,8 @@
      * centre the price.
      */
     private Paint paint = new Paint();
+    // 价格文字颜色, white unless changed through setPriceColor
+    private int priceColor = Color.WHITE;
 
     public Obj_Shop_Goods() {
         super();
@@ -64,7 +66,7 @@
         synchronized (this) {
             super.draw(canvas);
             if (isVisible()) {
-                paint.setColor(Color.WHITE);
+                paint.setColor(priceColor);
                 // x is the centre of the bounds minus half the text width; with left 100, width 80
                 // and text width 30 it is 100 + 40 - 15 = 125. The baseline sits 15 pixels below
                 // the bottom edge.
@@ -83,9 +85,33 @@
     }
 
     /**
+     * Sets the colour of the price text drawn below the button; the default is white.
+     */
+    public void setPriceColor(int color) {
+        synchronized (this) {
+            priceColor = color;
+        }
+    }
+
+    /**
+     * Sets the text size used to draw and measure the price. Sizes of zero or below are ignored.
+     * The cached width is cleared so the next draw centres the text at the new size.
+     */
+    public void setPriceTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        synchronized (this) {
+            paint.setTextSize(size);
+            const_len = 0;
+        }
+    }
+
+    /**
      * Adds each character's width, rounded up with Math.ceil, and caches the total in const_len.
-     * Once the cache is filled the argument is ignored, so changing the text relies on setPrice
-     * clearing it. Example: widths 7.2, 5.5 and 5.5 for "G12" give 8 + 6 + 6 = 20. A total of
+     * Once the cache is filled the argument is ignored, so changing the text or the text size
+     * relies on setPrice or setPriceTextSize clearing it. Example: widths 7.2, 5.5 and 5.5 for
+     * "G12" give 8 + 6 + 6 = 20. A total of
      * zero, as for empty text, is measured again on each call.
      */
     private float getTextLeng(String text) {
